The indices bar decides once, when it is built, whether the user gets the HSIF futures panel. If the user logs in, logs out, or their futures permission changes while the bar already exists, the bar keeps showing the wrong set of panels. Futures data is then silently dropped, or a futures panel lingers for a user who should not see it. Screens need a public `refreshFuturePanel()` call that brings the futures panel in line with the current login state. Pinning a panel by id must keep working however many panels are present.

Today the constructor reads the application object, casts it to MWinner, and sets mIsFuture to true only when isLogin() holds and getUser_2().getFuture() is nonzero. If the flag is true, it inflates the HSIF layout, stores references to its arrow image and four text views, gives the panel the id C.INDICES_HSIF and appends it to the flipper after the HSI and CEI panels. Nothing reads the flag again afterwards, and the field comment says so openly: later login changes do not rebuild the panels.

This matters because the bar lives inside screens that stay alive across a login. If a user opens a screen while logged out and then logs in with futures access, the bar still has only two panels. In updateData the "221000" branch is guarded by mIsFuture, so the futures quote is skipped on every update. In setIndices the HSIF id falls through to position 0, so a saved choice of the futures panel shows HSI instead. The reverse case is worse. A user who logs out keeps a futures panel that still receives data, because mIsFuture stays true.

The second weak spot is setIndices itself. It turns a view id into a child position with two hard-coded switches, one for the futures case and one for the non-futures case. These are correct only because the constructor adds panels in a fixed order, and the constructor comment warns that reordering the addView calls needs a matching change to the switch. Once panels can come and go at runtime, position arithmetic of that kind becomes a trap. The panels already carry their ids, because onClick reports getChildAt(getDisplayedChild()).getId() to the listener. The natural fix is to look panels up by those same ids.

My plan has four parts. I pull the login and futures check into a private isFutureUser() that reads MWinner from getContext().getApplicationContext(). That is the same context the constructor used, since getContext() returns what was passed to super. I move the HSIF inflation into a private addFuturePanel(LayoutInflater). I add a matching removeFuturePanel(). I add a public refreshFuturePanel() that compares isFutureUser() with mIsFuture and adds or removes the panel only when they differ. The constructor calls isFutureUser() and, if it returns true, addFuturePanel, so construction builds exactly what it builds today.

I also keep a reference to the HSIF panel itself in a new field, mViewHSIF. Removal needs the view object. Finding it again by id would work, but the field makes the null state explicit and pairs cleanly with the other HSIF fields. removeFuturePanel nulls all of them along with mViewHSIF. refreshFuturePanel then sets mIsFuture to false. The existing rule still holds: when the flag is false, the HSIF fields are null, so the guard in updateData stays sufficient. I keep that comment and only reword the field comment to say the flag now tracks whether the panel is in the flipper.

One could ask why I do not simply rebuild every panel on a refresh. Doing so would throw away the HSI and CEI values already shown, wait for the next update to refill them, and reset the current position for no reason. Adding or removing one panel leaves everything else alone. Another option is to always create the HSIF panel and hide it. A hidden child still counts in getChildCount, though, and the flipper would cycle onto it. onClick's wraparound, which compares the next index with getChildCount(), would step onto an invisible panel. Really removing the child keeps the count honest.

Removing a panel while it is displayed needs care. I do not want to depend on how the custom flipper adjusts its displayed index when a child disappears. removeFuturePanel therefore checks whether getChildAt(getDisplayedChild()) is mViewHSIF and, if so, calls setDisplayedChild(0) before removeView. Position 0 is always the HSI panel, because the constructor adds it first and nothing removes it. If the bar was pinned through setIndices, the animations are already cleared, so the jump has no transition. If it is auto flipping, the move animates like any other flip. The flipping or pinned mode and the toggle's checked state are left untouched. A bar pinned on the futures panel simply ends up pinned on HSI.

I considered telling the listener about that fallback through autoFlip(C.INDICES_HSI). The listener interface documents its calls as user actions from onClick, and the caller that saves the choice can keep the futures id. setIndices maps that id to position 0 while the panel is absent and to the real panel once it returns. So I leave the listener alone.

Adding needs less care. A freshly added panel goes after the existing children and does not change the displayed one, so a bar pinned on CEI stays on CEI. The new panel shows blank text and no arrow until the next updateData, which is the same state it has right after construction today.

setIndices now calls a private findChildPosition(viewId). It walks getChildCount() children and returns the first position whose getId() matches, or -1 if none does. A -1 becomes position 0, which keeps the existing rules. Unknown ids land on HSI, and the HSIF id lands on HSI when that panel is absent, because it is really not in the flipper. The -1 that means "resume flipping" is handled before this lookup, as now, so it never reaches findChildPosition. The constructor comment about ordering now only says that the add order decides flip order.

Two examples show the difference. Suppose a user starts logged out and saves the futures panel as pinned. Today, after logging in, setIndices(C.INDICES_HSIF) still shows position 0, and every "221000" entry in the map is skipped because mIsFuture is false. With the new code, a call to refreshFuturePanel after the login appends the panel at position 2 and sets mIsFuture. updateData then fills last, change and pre/dis, and setIndices(C.INDICES_HSIF) finds the panel at position 2. Now suppose a futures user has three panels, is pinned on position 2 and logs out. Today nothing changes. With the new code, refreshFuturePanel moves the display to 0, removes the panel, and leaves two children with the toggle still checked. A tap on the toggle then advances correctly, with index 1 still below the count of 2.

Nothing the existing callers use changes shape. The constructor signature, updateData, setIndices, the listener getter and setter, and onClick all keep their behaviour for a bar whose login state never changes. The screens still have to call refreshFuturePanel at the right moment. The base activity's resume or post-login path is the likely place, and that still has to be checked there. All of this runs on the UI thread like updateData, so mIsFuture and the HSIF fields cannot be seen half-updated.

A test should pin down the following. Building the bar as a non-futures user gives two children, and setIndices(C.INDICES_HSIF) shows position 0. After the state turns to futures, refreshFuturePanel gives three children, the last carrying C.INDICES_HSIF, and a second refresh with no change leaves the count alone. Removing the panel while it is displayed leaves position 0 showing. updateData with a "221000" entry touches nothing once the panel is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows one index panel at a time in a flipper, either cycling through the panels automatically or
  * pinned to one. The constructor adds the HSI panel, then the CEI panel, and adds an HSIF panel
- * only when the user is logged in with a nonzero future flag. That order gives child positions 0,
- * 1 and 2, which setIndices maps view ids onto. updateData writes values into the panels from a
+ * only when the user is logged in with a nonzero future flag. refreshFuturePanel re-reads that
+ * state later and adds or removes the HSIF panel to match. setIndices finds panels by their view
+ * ids rather than by fixed positions. updateData writes values into the panels from a
  * map keyed by code strings. setIndices and onClick switch between flipping and pinned modes and
  * keep the toggle's checked state in step, and onClick reports each change to the listener.
  */
@@ -46,9 +47,9 @@
 	private IndicesBarEventListener mIndicesBarEventListener;
 
 	/**
-	 * Set once in the constructor and never recomputed, so later login changes do not rebuild the
-	 * panels. When it is false the HSIF fields stay null, so every HSIF access is guarded by this
-	 * flag.
+	 * Follows whether the HSIF panel is currently in the flipper. It is set in the constructor and
+	 * again by refreshFuturePanel. When it is false the HSIF fields are null, so every HSIF access
+	 * is guarded by this flag.
 	 */
 	private boolean mIsFuture = false;
 	private ValleTroViewFlipper mViewFlipper;
@@ -69,6 +70,7 @@
 	private TextView mTextViewHSIChange;
 	private TextView mTextViewHSITurnover;
 
+	private View mViewHSIF;
 	private ImageView mImageViewHSIF;
 	private TextView mTextViewHSIFLast;
 	private TextView mTextViewHSIFChange;
@@ -115,17 +117,12 @@
 
 		mViewFlipper = (ValleTroViewFlipper) findViewById(R.id.view_flipper_indices);
 
-		MWinner mWinner = (MWinner) context.getApplicationContext();
 		// True only when logged in and the user's future flag is nonzero; otherwise the HSIF panel
-		// is never created.
-		if (mWinner.isLogin() && mWinner.getUser_2().getFuture() != 0) {
-			mIsFuture = true;
-		} else {
-			mIsFuture = false;
-		}
-
-		// Panels are added HSI, CEI, then HSIF, so their child positions are 0, 1, 2. Reordering
-		// these addView calls needs a matching change to the switch in setIndices.
+		// is not created until refreshFuturePanel finds the state has changed.
+		mIsFuture = isFutureUser();
+
+		// Panels are added HSI, CEI, then HSIF. setIndices looks panels up by id, so this order
+		// only decides the order in which they flip.
 		View view;
 
 		view = layoutInflater.inflate(R.layout.indices_bar_general_with_turnover, null);
@@ -134,7 +131,8 @@
 		mTextViewHSILast = (TextView) view.findViewById(R.id.text_view_indices_last);
 		mTextViewHSIChange = (TextView) view.findViewById(R.id.text_view_indices_change);
 		mTextViewHSITurnover = (TextView) view.findViewById(R.id.text_view_indices_turnover);
-		// The panel's id is what onClick reports to the listener as the currently shown panel.
+		// The panel's id is what onClick reports to the listener as the currently shown panel,
+		// and what setIndices looks up.
 		view.setId(C.INDICES_HSI);
 
 		mViewFlipper.addView(view);
@@ -149,16 +147,7 @@
 		mViewFlipper.addView(view);
 
 		if (mIsFuture) {
-			view = layoutInflater.inflate(R.layout.indices_bar_hsif, null);
-			((TextView) view.findViewById(R.id.text_view_indices_name)).setText(R.string.indices_bar_hsif);
-			mImageViewHSIF = (ImageView) view.findViewById(R.id.image_view_indices_price_arrow);
-			mTextViewHSIFLast = (TextView) view.findViewById(R.id.text_view_indices_last);
-			mTextViewHSIFChange = (TextView) view.findViewById(R.id.text_view_indices_change);
-			mTextViewHSIFPreDisLabel = (TextView) view.findViewById(R.id.text_view_indices_pre_dis_label);
-			mTextViewHSIFPreDis = (TextView) view.findViewById(R.id.text_view_indices_pre_dis);
-			view.setId(C.INDICES_HSIF);
-
-			mViewFlipper.addView(view);
+			addFuturePanel(layoutInflater);
 		}
 
 		// The toggle and the bar share this object as click listener, and onClick tells them apart
@@ -167,6 +156,77 @@
 		mButtonPlayPause.setOnClickListener(this);
 
 		this.setOnClickListener(this);
+	}
+
+	/**
+	 * Re-reads the login state and the user's future flag and adds or removes the HSIF panel to
+	 * match. Call it after the user logs in or out; it does nothing when the state is unchanged.
+	 * The flipping or pinned mode and the toggle are left as they are; a bar pinned to the HSIF
+	 * panel falls back to the HSI panel when that panel is removed.
+	 */
+	public void refreshFuturePanel() {
+		boolean isFuture = isFutureUser();
+		if (isFuture == mIsFuture) {
+			return;
+		}
+
+		if (isFuture) {
+			LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			addFuturePanel(layoutInflater);
+		} else {
+			removeFuturePanel();
+		}
+
+		mIsFuture = isFuture;
+	}
+
+	/**
+	 * True only when logged in and the user's future flag is nonzero.
+	 */
+	private boolean isFutureUser() {
+		MWinner mWinner = (MWinner) getContext().getApplicationContext();
+		return mWinner.isLogin() && mWinner.getUser_2().getFuture() != 0;
+	}
+
+	/**
+	 * Inflates the HSIF panel, keeps references to its views and adds it after the existing
+	 * panels. It stays blank until the next updateData.
+	 */
+	private void addFuturePanel(LayoutInflater layoutInflater) {
+		View view = layoutInflater.inflate(R.layout.indices_bar_hsif, null);
+		((TextView) view.findViewById(R.id.text_view_indices_name)).setText(R.string.indices_bar_hsif);
+		mImageViewHSIF = (ImageView) view.findViewById(R.id.image_view_indices_price_arrow);
+		mTextViewHSIFLast = (TextView) view.findViewById(R.id.text_view_indices_last);
+		mTextViewHSIFChange = (TextView) view.findViewById(R.id.text_view_indices_change);
+		mTextViewHSIFPreDisLabel = (TextView) view.findViewById(R.id.text_view_indices_pre_dis_label);
+		mTextViewHSIFPreDis = (TextView) view.findViewById(R.id.text_view_indices_pre_dis);
+		view.setId(C.INDICES_HSIF);
+
+		mViewFlipper.addView(view);
+		mViewHSIF = view;
+	}
+
+	/**
+	 * Takes the HSIF panel out of the flipper and drops the references to its views. If the panel
+	 * is showing, the HSI panel at position 0 is shown first so the flipper never points past its
+	 * last child.
+	 */
+	private void removeFuturePanel() {
+		if (mViewHSIF == null) {
+			return;
+		}
+
+		if (mViewFlipper.getChildAt(mViewFlipper.getDisplayedChild()) == mViewHSIF) {
+			mViewFlipper.setDisplayedChild(0);
+		}
+		mViewFlipper.removeView(mViewHSIF);
+
+		mViewHSIF = null;
+		mImageViewHSIF = null;
+		mTextViewHSIFLast = null;
+		mTextViewHSIFChange = null;
+		mTextViewHSIFPreDisLabel = null;
+		mTextViewHSIFPreDis = null;
 	}
 
 	/**
@@ -335,35 +395,30 @@
 			mViewFlipper.stopFlipping();
 
 			// Unknown ids keep position 0, the HSI panel. Without futures the HSIF id also falls
-			// to 0, because that panel was never added.
-			int index = 0;
-			if (mIsFuture) {
-				switch (viewId) {
-				case C.INDICES_CEI:
-					index = 1;
-					break;
-				case C.INDICES_HSIF:
-					index = 2;
-					break;
-				case C.INDICES_HSI:
-					index = 0;
-					break;
-				}
-			} else {
-				switch (viewId) {
-				case C.INDICES_CEI:
-					index = 1;
-					break;
-				case C.INDICES_HSI:
-					index = 0;
-					break;
-				}
+			// to 0, because that panel is not in the flipper.
+			int index = findChildPosition(viewId);
+			if (index < 0) {
+				index = 0;
 			}
 
 			mViewFlipper.setDisplayedChild(index);
 
 			mButtonPlayPause.setChecked(true);
 		}
+	}
+
+	/**
+	 * Returns the flipper position of the panel carrying viewId, or -1 when no panel has it.
+	 */
+	private int findChildPosition(int viewId) {
+		int count = mViewFlipper.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = mViewFlipper.getChildAt(i);
+			if (child != null && child.getId() == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
